The exchange list lets a user tap "cash out" on an item as many times as they like before the first request comes back. Every tap passes the bind check and sends another exchange request for the same item. A double tap, or taps on two rows, can cash out points more than once, or produce a string of error toasts. While one exchange is outstanding, further taps should be ignored and the user told to wait. Taps should work again once that attempt has an outcome: success, server message, forced logout, network error or failed token refresh.

Today the enabled button in each row gets a `MyClickListener` that holds the row's position. On every click, `onClick` logs the analytics event. It then runs `checkBind()` and, when that returns true, calls `tixian(position)` straight away. Nothing records that a request is already on its way. The affordability check in `getView` compares the item's jifenbao against `userInfoBean.getJifenbao()`, which is the balance from the last time the adapter got a user bean. That value does not change while a request is in flight. So the button stays enabled and clickable until the whole list is rebound.

Take a user with 800 points and an item costing 500. The row is enabled because 500 > 800 is false. Two quick taps produce two `tixian(position)` calls with the same cgid, and two requests go out. At best the server rejects the second one and the user sees a confusing toast. At worst both succeed and 1000 points are spent, even though the screen only allowed one exchange. A tap on a second row costing 300 during the same window has the same problem: the local balance never drops between requests. With the change, the first tap sets an adapter-wide flag and sends the request. The second tap, on any row, shows "正在兑换，请稍候" and sends nothing.

The flag has to be adapter-wide, not per row. The balance belongs to the one user, not to one row, and the check in `getView` uses that shared balance. A per-row guard would still allow the 500 and 300 items to be cashed out together against a stale 800. Disabling the pressed button directly is not workable either. Rows are recycled, `getView` resets the listener and background on every bind, and the view that was tapped may already show a different item by the time the response arrives.

The hard part is clearing the flag on every way an attempt can end, or the screen locks up for good. The response listener has four branches. Status 1 calls `isuccess.onFinish()`. Status 9999 clears the session and opens `LoginActivity`. Any other status shows the server's message. Status 9998 calls `netManager.updateToken` with a `TixianRequest` that later calls `tixian(position)` again. The first three end the attempt. 9998 does not: the retry is still the same exchange, and clearing the flag there would let a tap sneak a second request in during the token refresh. So right after parsing the status, I clear the flag for every status except 9998. That keeps the existing if/else chain untouched. The error listener also ends the attempt, so it clears the flag before calling `ifailed.onFailed()`. Doing it first means that even a missing `ifailed`, which that call does not check for, cannot leave the flag stuck.

The refresh path has one more exit. `TixianRequest.onError` is empty today, so a failed refresh quietly ends the attempt. If the flag stayed set there, every later tap would just show the wait toast until the activity is recreated. So `onError` clears the flag. It stays silent as before; adding a message is a separate decision. I also update its comment, which currently says `onError` does nothing. `onResponsed` still calls `tixian(position)` and leaves the flag set, which is correct because the retry continues the same attempt. This relies on `updateToken` probably always ending in one of those two callbacks. That is worth checking in NetManager.

I set the flag in `onClick`, only after `checkBind()` returns true, not inside `tixian`. `tixian` is also the retry entry point, and setting the flag there would blur where an attempt starts. More importantly, when `checkBind()` sends the user to `BindPhoneActivity` or `BindAlipayActivity`, no request is sent. The flag must stay clear so that the user can exchange after coming back.

The guard sits at the very top of `onClick`, before the analytics event. Ignored repeat taps are not real steps of the exchange flow, and counting them would inflate the step-two numbers. For a normal single tap, the event fires exactly as it does today. The wait toast uses `Toast.LENGTH_SHORT`, since it is a transient hint, unlike the long toasts used for server messages. Its text is Chinese, like the existing expired-login toast.

The status parse stays where it is. If `getNetResponseStatus` returns something `Integer.parseInt` rejects, the exception comes before the flag is cleared. But that exception is thrown on the main thread and probably takes the screen down anyway, so it is not a new way to get stuck. Callers do not change: the activity still builds the adapter and calls `setUserInfoBean`, `setIsuccess`, `setIfailed` and `setConvertGoodsBean` as before. No public name changes. The only behaviour a caller could notice is that the success and failure callbacks can no longer be triggered twice by one burst of taps.

I also update the class header comment, which describes the click flow, to say that taps are ignored while a request is outstanding. The `tixian` doc gets a line explaining that the flag is set by the click, not by the method, so the retry path makes sense to the next reader.

A test should pin down several things. Two clicks before any response lead to exactly one `getTiXian` call. A click after a status-1 response, after a plain error status such as 0, after a Volley error, and after a failed token refresh each sends a new request. After a 9998 response, a click during the refresh is still ignored, and the retry itself still goes out. A click that ends in the bind screens leaves later clicks free to send a request.

@@ -3,9 +3,10 @@
  * getView compares each item's jifenbao value with the user's. It disables the button when the
  * cost is higher; otherwise it attaches a MyClickListener for that row. A click logs an analytics
  * event, then checkBind sends the user off to bind a phone or Alipay account if either is missing.
- * Only when both are present does tixian send the request. The response leads to a token refresh
- * and retry, the success callback, a forced logout to LoginActivity, or a toast with the server's
- * message.
+ * Only when both are present does tixian send the request. Until that request reaches an outcome,
+ * clicks on any row are ignored with a short toast, so a repeated tap cannot cash out twice. The
+ * response leads to a token refresh and retry, the success callback, a forced logout to
+ * LoginActivity, or a toast with the server's message.
  */
 package com.valnefen.purchase.adapter;
 
@@ -65,6 +66,13 @@
 	private NetManager netManager;
 
 	private IFailed ifailed;
+
+	/**
+	 * True from the moment an exchange request is sent until its outcome is known (success, server
+	 * message, forced logout, network error or failed token refresh). Shared by all rows, because
+	 * every row is checked against the same user balance.
+	 */
+	private boolean exchanging = false;
 	
 	public IFailed getIfailed() {
 		return ifailed;
@@ -199,8 +207,15 @@
 
 		@Override
 		public void onClick(View view) {
+			if (exchanging) {
+				// 上一次兑换请求还未返回，忽略重复点击
+				Toast.makeText(act, "正在兑换，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			MobclickAgent.onEvent(act,act.getResources().getString(R.string.umeng_filter_exchange_step_2));
 			if (checkBind()) {
+				// Only a request that is really sent blocks further clicks; the bind screens do not.
+				exchanging = true;
 				tixian(position);
 			}
 
@@ -245,7 +260,8 @@
 
 	/**
 	 * Sends the exchange request for the item at position, with the access token and the item's
-	 * cgid. A retry re-reads the list at that same index.
+	 * cgid. A retry re-reads the list at that same index. The exchanging flag is set by the click,
+	 * not here, because a retry continues the same attempt and must keep it set.
 	 */
 	private void tixian(final int position) {
 
@@ -261,6 +277,11 @@
 
 				int status = Integer.parseInt(netManager
 						.getNetResponseStatus(response));
+				// Every status except 9998 ends this exchange attempt, so clicks are accepted again.
+				// 9998 keeps the flag set while the token refresh and retry run.
+				if (9998 != status) {
+					exchanging = false;
+				}
 				// 9998 asks NetManager to refresh the token; TixianRequest then sends the same
 				// item again. Each further 9998 repeats the refresh and retry.
 				if (9998 == status) {
@@ -297,6 +318,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The attempt is over; clear the flag first so clicks work again whatever happens next.
+				exchanging = false;
 				// Unlike isuccess, this is called without a null check, so setIfailed must be
 				// called before any request can fail.
 				ifailed.onFailed();
@@ -307,7 +330,8 @@
 	
 	/**
 	 * Retry callback for the token refresh. A response sends the request for the stored position
-	 * again, while onError does nothing, so a failed refresh ends the attempt without a message.
+	 * again, while onError only clears the exchanging flag, so a failed refresh ends the attempt
+	 * without a message but lets the user try again.
 	 */
 	public class TixianRequest implements IRequest{
 		private int position;
@@ -321,6 +345,7 @@
 
 		@Override
 		public void onError() {
+			exchanging = false;
 			
 		}
 	}
